The failure handling of the auction search request is hard to follow. Whether code 101 applies is tested in two separate places, the 101 case is buried inside the catch-all branch, and code 102 refreshes the keyword label twice. Please simplify it so that the complete treatment of 101, of 102 and of any other code can each be read in one place, with the sort order rollback kept close to where the previous order is saved. Users must see the same results for every code. The only difference should be that 102 refreshes the label once.

The onError callback has to tell three cases apart: code 102, which means no results, code 101, which keeps the current list and rolls the sort order back, and everything else, which shows the error layout. The present code does not have that shape. It first tests cmd != 101 to decide on refreshSearchKeywordView, then enters a when with one branch for 102 and an else, and inside that else it tests cmd == 101 again. To learn what 101 does, I have to combine a negative condition above the when with a nested if at its end.

The split has already produced a redundancy. Code 102 passes the cmd != 101 test, so the label is refreshed there, and then the 102 branch calls refreshSearchKeywordView again as its first statement. The comment above the condition even describes the second call. Nothing between the two calls changes any state, so the second one probably just sets the same label again. It looks harmless, but it makes a reader search for a reason that does not exist.

I want a single when with three sibling branches, 102, 101 and else, each containing everything that happens for its code. The condition in front of the when then disappears. The 102 branch keeps its own call to refreshSearchKeywordView, the else branch gets one, and the 101 branch has none. The cost is that showErrorMessage now stands in both the 101 and the else branch. I accept one repeated call, because the alternative is the nesting that causes the trouble.

A smaller step would be to delete the call inside the 102 branch and leave the rest alone. That removes the double refresh, but 101 would still be handled by two distant tests, and the next person to change one of them could easily miss the other. Keeping the shared refresh in front of a flat when has the same weakness, since the 101 exception would still sit outside the 101 branch.

The rollback itself is a separate matter. setCurrentOrderData stores the outgoing order in beforeOrderData, while the code that reads it back and resets tvSort sits deep inside the network callback. I move those statements into a private restoreBeforeOrderData directly below setCurrentOrderData, so that saving and restoring can be checked against each other. The method assigns mCurrentOrderData first and then sets the label from its selection data, as the callback does now, and it keeps the safe calls for a missing selection or binding. The 101 branch still calls it last, after choosing between the list and the empty view.

Take cmd = 102 first. The present lines refresh the keyword label twice, then reset the scroll, clear the adapter, show the empty view and set the has-more flag to false. The new lines do the same with one refresh. Now take cmd = 101 with 20 items in the adapter. The present lines skip the refresh, show the error message, keep the list through showAuctionListView and restore the order and its label. The new 101 branch performs those steps in that order, and with 0 items both versions call showEmptyView instead.

For any remaining code, say 500, the order of calls matters slightly. Today the label is refreshed before showErrorMessage runs, and the adapter is cleared before showErrorView. I therefore put refreshSearchKeywordView first in the else branch, so that the sequence is unchanged. The pager adapter only calls newInstance and the activity only checks the fragment's type, so neither depends on how onError is arranged. The new method is private and adds nothing to what other classes can call.

A test should drive the listener with 101, 102 and one other code. For 102 it should expect exactly one label refresh and an empty adapter. For 101 it should cover both an empty and a filled adapter, and check that the current order is the saved one again and that tvSort carries its title. For the other code it should check that the message is shown, that the list is cleared, and that the sort order is left alone.

@@ -181,6 +181,16 @@
     override fun setCurrentOrderData(orderData: NHPCategorySelectionData?) {
         beforeOrderData = mCurrentOrderData
         mCurrentOrderData = orderData ?: NHPCategorySelectionData(NHPBottomSheetType.SEARCH_ORDER)
+    }
+
+    /**
+     * Reverts both the order data and the sort label to the order saved by setCurrentOrderData.
+     */
+    private fun restoreBeforeOrderData() {
+        mCurrentOrderData = beforeOrderData
+        mCurrentOrderData.getSelectionData()?.let { selectionData ->
+            mBinding?.tvSort?.setText(selectionData.displayTitleResId)
+        }
     }
 
     /**
@@ -257,12 +267,8 @@
 
                 mBinding?.srlRefresh?.isRefreshing = false
 
-                // The keyword label is refreshed for every code except 101; under 102 it is
-                // refreshed a second time inside the branch.
-                if (cmd != 101) {
-                    refreshSearchKeywordView()
-                }
-
+                // Each branch holds the whole treatment of its code; only 101 leaves the keyword
+                // label as it is.
                 when (cmd) {
                     // Code 102 is handled as "no results": the list is cleared, the empty view is
                     // shown and paging stops.
@@ -274,28 +280,24 @@
                         showEmptyView()
                         setMIsHasMore(false)
                     }
+                    // Code 101 keeps the items already shown and goes back to the previous sort
+                    // order.
+                    101 -> {
+                        showErrorMessage(NHPAuctionSearchListInfo, cmd)
+                        if (mAdapter.itemCount > 0) {
+                            showAuctionListView()
+                        } else {
+                            showEmptyView()
+                        }
+                        restoreBeforeOrderData()
+                    }
+                    // Any other code clears the list and shows the error layout with its retry
+                    // button.
                     else -> {
+                        refreshSearchKeywordView()
                         showErrorMessage(NHPAuctionSearchListInfo, cmd)
-                        // Code 101 keeps the items already shown and reverts both the order data
-                        // and the sort label to beforeOrderData.
-                        if (cmd == 101) {
-                            // Keep the current list and restore the previous sort order
-                            if (mAdapter.itemCount > 0) {
-                                showAuctionListView()
-                            } else {
-                                showEmptyView()
-                            }
-
-                            mCurrentOrderData = beforeOrderData
-                            mCurrentOrderData.getSelectionData()?.let { selectionData ->
-                                mBinding?.tvSort?.setText(selectionData.displayTitleResId)
-                            }
-                        } else {
-                            // Any other code clears the list and shows the error layout with its
-                            // retry button.
-                            mAdapter.clearItemInfos()
-                            showErrorView()
-                        }
+                        mAdapter.clearItemInfos()
+                        showErrorView()
                     }
                 }
             }
